A splash ad is always put into the container the moment the SDK creates it, so the host cannot preload it while its own launch screen finishes. There should be an opt-in way to load first and show the ad only once the host says it is ready.

Today `splash` sets the whole sequence in motion at once. Inside `onSplashAdCreated`, the created `SplashAd` is stored in `mSplashAd` and `showIn(mViewgroup)` is called right away. The javadoc says so plainly: loading and showing are one step and there is no separate show call. A host that wants to start the request early, for example while its own launch animation runs, has no way to hold the ad back. The stored `mSplashAd` is kept but never used again, so the class already has what it needs to show later.

I keep the current behaviour as the default. A caller can turn auto-show off and later call `show()`. Display happens in one private helper that shows only when three things hold: the ad exists, it has not been shown yet, and either auto-show is on or `show()` has been requested. Both `show()` and `onSplashAdCreated` call this helper, so the order no longer matters. If the host calls `show()` before the SDK has created the ad, the request is remembered and the ad appears on creation. If it calls `show()` afterwards, the ad appears at once. I prefer this to a `show()` that simply fails when the ad is not there yet. The host gets no ready callback through `XAdSplashListener`, so it could not know when to retry.

The `shown` flag stops `show()` from calling `showIn` a second time after auto-show has already displayed the ad. Because `HLWMSDKProcesser` may call `splash` on the same instance more than once, `shown` is reset whenever a new ad is created. That way each new ad still appears, as it does now. SDK callbacks probably arrive on the main thread, and `show()` is expected to be called from there too, so I add no locking. Three comments describe immediate showing and now need mending: the class header, the `splash` javadoc and the note on `mSplashAd`.

With defaults nothing changes. The ad is created, the helper sees auto-show is true, and `showIn(mViewgroup)` runs exactly as before. With `setAutoShow(false)` and no `show()` call, the ad is created but the container stays empty. If `show()` is called first and the ad is created a moment later, it goes into the container on creation. A test should pin down all three cases, plus a double `show()` that calls `showIn` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from FusionAdSDK directly in a caller-supplied container and forwards its
  * events to an XAdSplashListener. The constructor stores the activity, container and ids. splash
- * initialises the SDK and starts the load, and the ad shows itself in the container as soon as the
- * SDK creates it. SDK errors and start-up throwables reach the listener as onNoAd, and closing the
+ * initialises the SDK and starts the load, and by default the ad shows itself in the container as
+ * soon as the SDK creates it; with auto-show off it waits until show is also called. SDK errors and
+ * start-up throwables reach the listener as onNoAd, and closing the
  * ad is reported as onAdDismissed.
  */
 package com.talnobex.haoliang.factory;
@@ -32,11 +33,36 @@
     private String slotId;
     private String TAG = "HLWMExSDK";
     private SplashAd mSplashAd;
-
+    private boolean autoShow = true;
+    private boolean showRequested;
+    private boolean shown;
 
     /**
-     * Loading and showing happen in one step; there is no separate show call. A throwable from
-     * init or from starting the load reaches the caller as no ad.
+     * With autoShow false, splash only loads the ad, and it goes into the container once show has
+     * been called and the SDK has created it, whichever comes last. The default is true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** Shows the loaded ad now, or as soon as the SDK creates it. */
+    public void show() {
+        showRequested = true;
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (mSplashAd != null && !shown && (autoShow || showRequested)) {
+            shown = true;
+            // 展示广告，并传入广告展示的容器
+            mSplashAd.showIn(mViewgroup);
+        }
+    }
+
+    /**
+     * Starts the load; the ad is shown once the SDK creates it, unless auto-show is off, in which
+     * case it also waits for show. A throwable from init or from starting the load reaches the
+     * caller as no ad.
      */
     public void splash(final XAdSplashListener xAdSplashListener) {
         try {
@@ -56,11 +82,11 @@
                 @Override
                 public void onSplashAdCreated(SplashAd splashAd) {
                     LogUtils.d(TAG, "onSplashAdCreated");
-                    // The created ad is kept in mSplashAd, so this instance holds a reference to
-                    // it after it is shown.
+                    // The created ad is kept in mSplashAd, so it can still be shown later and this
+                    // instance holds a reference to it after it is shown.
                     mSplashAd = splashAd;
-                    // 展示广告，并传入广告展示的容器
-                    splashAd.showIn(mViewgroup);
+                    shown = false;
+                    showIfReady();
                 }
 
                 @Override
